The day strip in a room row of the booking page is worked on every time the row is bound and every time its arrow is tapped, so it is the busiest part of that list. The tests hardly guard it. One test binds a row again just once, compares the result with a strip length read only afterwards, and never has to reach the last day. A strip that grew on each bind would go unnoticed. We want repeated binding and repeated arrow taps pinned down, so that extra work per bind or per tap shows as a failure.

The busiest path this test class touches is the room row. A RecyclerView binds rows again as they come into view or change, and each arrow tap moves a day strip inside its row. Anything that adds a little work per bind adds up there. This is a test class, so I have no production code here to make faster. The nearest useful thing is to make the tests notice when that path starts to accumulate work.

The present test covers the path thinly. It taps the arrow once, keeps the position, notifies that row 0 changed, draws the page and taps again. Then it expects the smaller of shown + 5 and the last index. That last index comes from the size of getMettingDateShowBeanList() at the moment of the assertion, after the extra bind has already happened, so the length is never compared with what it was before.

An example shows the gap. Say the strip has 30 days, the first tap leaves it at 5, and a faulty bind appends the days a second time. The list is now 60 long, the expected value is the smaller of 10 and 59, and the strip is at 10, so the present assertion passes. If I read the length before binding again, I hold 30, and comparing it with 60 fails straight away. That is precisely the growth that would make long scrolling sessions heavier.

A second gap is that the position is only checked through the next tap. With a strip of 6 days, the first tap reaches 5. If a bind wrongly reset the strip to 0, the next tap would bring it back to 5, and 5 is also the clamped expectation. Checking the position directly after each bind closes that, because 0 is not 5 whatever the length of the strip.

So the new case binds the same row four times and checks length and position after every bind, with the bind number in the message. Then it taps once and expects a single step. Doubled tap handling after one bind would already show today in a 30-day strip, as 15 in place of 10; the longer series is there for drift that only appears later. In a strip of 8 days the single-step check says little, since 5 goes to 7 either way, but the length and position checks still hold their value there.

The end of the strip needs its own case. The existing comment promises a clamp at the last index, yet with 30 days the present test stops at 10 and never gets near it. The new case keeps tapping until the last day, checking every step, and then taps once more. From 5 in 30 days that gives 10, 15, 20, 25 and 29, and the extra tap must leave 29. With 8 days it gives 7, and then 7 again.

The same case also watches a neighbouring row. It notes where row 1 stands before any tap on row 0 and compares at the end. A tap should concern only the row it is made in; if it moved other rows, the cost would grow with the number of rooms. The row exists, because the month strip test, which opens the same page, expects two different rooms on it. I read the position from each row's bean, as the present test does, since that is what outlives a view being bound again.

I considered measuring time or counting calls to the bind method. Timings on a test machine are noisy, and counting binds would mean wrapping the adapter and assuming how the page refreshes itself. Length and position are plain observable state that the class already reads, so they tie the tests to results and not to how the row is built. Nor do I want to assert that the day entries are the very same objects after a bind, because rebuilding an equally long strip is probably legitimate.

The loop to the end cannot run forever. Each pass starts below the last index and asserts that the position equals the clamped next step, which is always higher than where it began. A stuck arrow therefore fails on that pass instead of hanging. I draw the page between taps, as the present test does before its second tap, so a row that refreshes after a tap has settled before its arrow is looked up again.

Three places now need the same lookup, the same tap and the same expected step, so I give them small private helpers and name the step of 5 once. The existing test uses them too and gains the length check; its final expectation stays the same value whenever the length has not changed. The class comment should mention the end of the strip and repeated binding. Nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Covers the meeting room booking page (11700). Its month header pages forward and its room rows
- * carry a day strip moved by arrows. A name query opens the matching rooms. The booking form takes
+ * carry a day strip moved by arrows. The strip stops at its last day, and neither grows nor drifts
+ * when its row is bound many times. A name query opens the matching rooms. The booking form takes
  * half-hour slots, a topic, a participant chosen in the address book and an SMS notice. The
  * bookings page (14) and the room's slot colours then reflect the new booking. Pages open one from
  * another, and next() fetches each newly started activity in turn.
@@ -32,6 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MettingBookFragmentTest extends AppTestBase {
+
+    /** Days that one tap on a row's right arrow moves its strip. */
+    private static final int STRIP_STEP = 5;
 
     @Test
     public void monthStripShowsRoomsAndPagesToNextMonth() {
@@ -58,16 +62,64 @@
         screen(book);
         RecyclerView rooms = book.findViewById(R.id.recy_meting_list_date);
         // The row's bean keeps the strip position, so it outlives the view being bound again.
-        MettingListBean.DataBean.ListBean room = ((MettingDateInfoAdapter) rooms.getAdapter()).getDataList().get(0);
-        tap(rooms.getChildAt(0).findViewById(R.id.iv_right_to7));
+        MettingListBean.DataBean.ListBean room = roomAt(rooms, 0);
+        tapRightArrow(rooms, 0);
         int shown = room.getScrolledNow();
+        int days = room.getMettingDateShowBeanList().size();
         // Binding row 0 again must start from the saved position, not reset the strip.
         rooms.getAdapter().notifyItemChanged(0);
         screen(book);
-        tap(rooms.getChildAt(0).findViewById(R.id.iv_right_to7));
+        assertEquals("days after binding again", days, room.getMettingDateShowBeanList().size());
+        tapRightArrow(rooms, 0);
         // Each arrow tap moves the strip 5 days, clamped at the last index; from 5 in a list of 30
         // it reaches 10, in a list of 8 it stops at 7.
-        assertEquals(Math.min(shown + 5, room.getMettingDateShowBeanList().size() - 1), room.getScrolledNow());
+        assertEquals(afterOneTap(shown, days), room.getScrolledNow());
+    }
+
+    /** Rows are bound over and over, so a bind must not add days or move the strip. */
+    @Test
+    public void manyBindsNeitherGrowNorMoveTheStrip() {
+        login();
+        Activity book = start(ActivePageActivity.class, pageIntent(11700));
+        screen(book);
+        RecyclerView rooms = book.findViewById(R.id.recy_meting_list_date);
+        MettingListBean.DataBean.ListBean room = roomAt(rooms, 0);
+        tapRightArrow(rooms, 0);
+        int shown = room.getScrolledNow();
+        int days = room.getMettingDateShowBeanList().size();
+        for (int bind = 1; bind <= 4; bind++) {
+            rooms.getAdapter().notifyItemChanged(0);
+            screen(book);
+            assertEquals("days after bind " + bind, days, room.getMettingDateShowBeanList().size());
+            assertEquals("position after bind " + bind, shown, room.getScrolledNow());
+        }
+        // However often the row was bound, one tap is still one step.
+        tapRightArrow(rooms, 0);
+        assertEquals(afterOneTap(shown, days), room.getScrolledNow());
+    }
+
+    /** Tapping on to the end stops at the last day and leaves the next row where it was. */
+    @Test
+    public void theArrowStopsAtTheLastDayAndMovesOnlyItsRow() {
+        login();
+        Activity book = start(ActivePageActivity.class, pageIntent(11700));
+        screen(book);
+        RecyclerView rooms = book.findViewById(R.id.recy_meting_list_date);
+        MettingListBean.DataBean.ListBean room = roomAt(rooms, 0);
+        int otherShown = roomAt(rooms, 1).getScrolledNow();
+        tapRightArrow(rooms, 0);
+        int days = room.getMettingDateShowBeanList().size();
+        // Every pass must move the strip on, so a stuck arrow fails here and cannot loop forever.
+        while (room.getScrolledNow() < days - 1) {
+            int before = room.getScrolledNow();
+            screen(book);
+            tapRightArrow(rooms, 0);
+            assertEquals(afterOneTap(before, days), room.getScrolledNow());
+        }
+        screen(book);
+        tapRightArrow(rooms, 0);
+        assertEquals("tap on the last day", days - 1, room.getScrolledNow());
+        assertEquals("position of the next row", otherShown, roomAt(rooms, 1).getScrolledNow());
     }
 
     @Test
@@ -136,4 +188,17 @@
         // Reopening the room shows the booked half-hour in color_green2.
         assertEquals(form.getColor(R.color.color_green2), ((android.graphics.drawable.ColorDrawable) taken.findViewById(R.id.v_check1).getBackground()).getColor());
     }
+
+    private static MettingListBean.DataBean.ListBean roomAt(RecyclerView rooms, int row) {
+        return ((MettingDateInfoAdapter) rooms.getAdapter()).getDataList().get(row);
+    }
+
+    private void tapRightArrow(RecyclerView rooms, int row) {
+        tap(rooms.getChildAt(row).findViewById(R.id.iv_right_to7));
+    }
+
+    /** Where a strip of the given length stands after one more tap on its right arrow. */
+    private static int afterOneTap(int shown, int days) {
+        return Math.min(shown + STRIP_STEP, days - 1);
+    }
 }
